The account popup menu writes nothing to the log. When the change-password entry crashes because no current activity is registered, or a click arrives from a view the menu does not handle, there is no trace. Each menu action should leave a readable log line.

The popup's onClick handles two buttons. For change_password it builds an Intent from AppState.currentActivity and starts it there. For log_out it dismisses itself and opens a confirm dialog on the popup's own context. No branch logs anything. Any other view id falls out of the switch without a trace. If AppState.currentActivity is null, which happens whenever no activity has registered itself there yet, the crash report shows only a NullPointerException inside onClick. Nothing says that the shared current-activity reference was the cause.

I want diagnostics that follow this menu's own decisions. The change-password branch gets a debug line that names the activity it launches from. When that activity is null, it gets a warning written just before the existing call fails, so the log explains the crash. The log_out branch logs that the confirmation is being shown and on which context, since the comment there already warns that this context must be able to host an AlertDialog. A default branch warns about unhandled view ids. I keep the behaviour exactly as it is. Turning the null case into a silent return would hide the failure instead of explaining it, and it would change what happens when the button is pressed, which is not what this task is about.

I use android.util.Log, which is part of the platform. That needs one new import and a TAG constant on the class. The tag is the simple class name, so it is easy to filter.

Take the case where HomeShopActivity, which builds this popup with its menuHandler, has registered itself in AppState. Today a tap on change_password produces no log output. Afterwards it logs a debug line naming that activity, and behaviour is otherwise unchanged. If AppState.currentActivity is null, today the only output is the NullPointerException. Afterwards a warning mentioning AppState.currentActivity appears first. A test could assert the warning for a view id that is not handled and check that no dialog or activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,8 @@
     /**
      * The handler is package-visible so that LogoutCallback can reach it.
      */
+    private static final String TAG = "MenuPopupWindow";
+
     Handler handler;
     private Context context;
     private LayoutInflater inflater;
@@ -77,6 +80,11 @@
             case R.id.change_password:
                 // The change-password screen is started from AppState.currentActivity rather than
                 // from the popup's context, and the popup is closed after it starts.
+                if (AppState.currentActivity == null) {
+                    Log.w(TAG, "AppState.currentActivity is null; cannot start ChangePassWordActivity");
+                } else {
+                    Log.d(TAG, "Starting ChangePassWordActivity from " + AppState.currentActivity);
+                }
                 Intent intent = new Intent(AppState.currentActivity, ChangePassWordActivity.class);
                 AppState.currentActivity.startActivity(intent);
                 dismiss();
@@ -84,12 +92,16 @@
             case R.id.log_out:
                 // The popup closes before the confirm dialog appears. The dialog is built on the
                 // popup's context, which must therefore be able to host an AlertDialog.
+                Log.d(TAG, "Log out selected, showing confirm dialog on " + context);
                 dismiss();
                 ConfirmDialog.showTwoButtonDialog(context, context.getResources().getString(R.string.sure_log_out),
                         context.getResources().getString(R.string.warm_prompt), true,
                         context.getResources().getString(R.string.determine), context.getResources().getString(R.string.cancel),
                         new LogoutCallback(this));
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
